The crossing search boxes are only covered in two narrow cases: picking the second of several video suggestions, and a snapshot search that lands on a crossing with no picture. Nothing shows that searching for a crossing opens the same camera, or the same decoded snapshot, as tapping its row does. Tests are wanted that pin this down for both screens.

Today the video search test types "黄河" into the crossings screen of 沾化区 and takes index 1, expecting cam12. The snapshot search test types "黄河八" and takes index 0, expecting the "该路口无实时图片返回" alert and an image view with no drawable. The tap tests cover the normal paths. Tapping 富源路金海路口 plays rtmp://127.0.0.1:1935/live/cam13 with the texts "返回 | 富源路金海路口 |", and tapping 黄河五路渤海七路口 sets a bitmap 160 pixels wide. So the search path is never checked against a result already known from a tap. A regression where a completion opens the wrong crossing could slip through, as long as the index-1 entry happens to still be cam12. A regression where a completion never loads a snapshot at all would slip through as well.

I want two new cases, each put next to the test it mirrors. I leave the existing ones alone, since the task is to add checks and not to loosen any. For the video screen, "富源" is the natural query. Of the district's crossings, 黄河五路渤海七路口, 黄河五路渤海八路口, 富源路金海路口 and the hidden 沾化站前路口, only 富源路金海路口 contains it. That makes index 0 unambiguous, and I can assert the same title texts and the same cam13 stream as the tap test. For snapshots, "黄河五" matches only 黄河五路渤海七路口 among 黄河五路渤海七路口, 黄河八路渤海十路口 and 长江一路渤海五路口. After completion I expect a CrossingpictureInfoActivity whose image ends up as a BitmapDrawable 160 wide. I choose single-match queries rather than index 0 of "黄河", because the order of several suggestions is not something the existing lines establish.

Both queries are at least two characters long. That should clear the default completion threshold, so the choose helper's wait for isPopupShowing is meaningful. The helper already handles the window visibility and focus that the drop-down needs, so nothing in it has to change. The snapshot case also asserts that no alert dialog was raised. It is the mirror of the no-picture test, and it would catch a screen that wrongly reports a missing snapshot even though the image is set. Robolectric probably resets the latest-dialog state between tests, and setUp also calls AppRun.reset, so a dialog left over from the other search test should not leak in. That still has to be checked if the suite ever shares state.

As an example, typing "富源" and completing index 0 currently has no test at all. With the new case it must yield LookRoadDetailActivity, the texts "返回 | 富源路金海路口 |" and playUrl rtmp://127.0.0.1:1935/live/cam13. Typing "黄河五" and completing index 0 must yield a drawable whose bitmap width is 160 and a null latest AlertDialog. By contrast, "黄河八" keeps yielding the alert and a null drawable, as before.

No helper, import or existing assertion changes. LookRoadDetailActivity, CrossingpictureInfoActivity, BitmapDrawable, ImageView and assertNull are all already imported and used the same way elsewhere in the file.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void searchingTheOnlyMatchingCrossingPlaysTheSameCameraAsTappingIt() throws Exception {
+        Activity districts = openMenu("路口视频");
+        Activity crossings = crossingsOf(districts, "沾化区");
+        // Of this district's crossings only 富源路金海路口 contains "富源", so index 0 is that crossing,
+        // whose tapped row plays cam13 in the first test.
+        choose(crossings, "富源", 0);
+        Activity video = AppRun.follow(crossings, 5_000);
+        assertTrue(video instanceof LookRoadDetailActivity);
+        assertEquals("返回 | 富源路金海路口 |", AppRun.texts(video));
+        assertEquals("rtmp://127.0.0.1:1935/live/cam13", playing(video));
+    }
+
+    @Test
     public void aCrossingsSnapshotShows() throws Exception {
         Activity list = openMenu("路口图片");
         CustomListView lv = list.findViewById(R.id.sexangleView);
@@ -136,6 +149,21 @@
         // When the crossing has no snapshot, an alert carries the message and the image view stays
         // without a drawable.
         assertNull(((ImageView) picture.findViewById(R.id.act_crossingpicture_img)).getDrawable());
+    }
+
+    @Test
+    public void searchingASnapshotCrossingShowsItsImage() throws Exception {
+        Activity list = openMenu("路口图片");
+        // Only 黄河五路渤海七路口 contains "黄河五"; tapping its row shows a snapshot 160 wide, and the
+        // search must lead to the same picture.
+        choose(list, "黄河五", 0);
+        Activity picture = AppRun.follow(list, 5_000);
+        assertTrue(picture instanceof CrossingpictureInfoActivity);
+        ImageView image = picture.findViewById(R.id.act_crossingpicture_img);
+        assertTrue(AppRun.runUntil(() -> image.getDrawable() != null, 10_000));
+        assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // A crossing with a snapshot raises no "no picture" alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
